A collection header's view-all listener counts in the model comparison only by whether one is set. If a header keeps its title, subtitle and view-all flag but now stands for a different collection, the rebuilt model equals the old one, so the list has no reason to bind it again and view-all can keep opening the previous collection. Let a header say which collection its view-all opens, have that count as a change, and hand that collection to the code handling the tap. Headers that set a plain click listener must behave as they do today.

The model holds the view-all action as a bare View.OnClickListener. The equals method looks at it only through a null check: two headers with different listeners are equal as long as both have one. The comment there says so plainly, and adds that the diff will not rebind for a replaced listener alone. The hash follows the same rule by adding 1 for any listener that is set.

That rule is sensible as a default. Screens usually build a new listener object each time they rebuild their models, so comparing listeners by identity would mark every header as changed on every rebuild. The price is that a listener which captured something meaningful looks the same as one which captured something else. For view-all, the thing captured is most likely the collection to open.

Take a header titled "Offers" whose first listener opens collection "a", and a rebuild with the same id, title, subtitle and flag whose listener opens "b". Under the present lines the check compares false with false for the two null tests, finds no difference, and the hashes agree as well. The row has no reason to be bound again, so the view probably keeps the first listener, and a tap still opens "a" although the current model says "b".

Nothing in the model lets a caller avoid this. There is no field for the destination, only the opaque listener. A caller could alter the title or the row id to force a difference, but that bends data the user sees, or the identity of the row, to carry something unrelated. The missing piece is a value that names the destination and can be compared.

I therefore want a second way to set the action, viewAllCollection, taking a collection id and an OnViewAllListener that receives the tapped view and that id. The id is kept in its own field and compared by content, while the listener remains a null-only comparison. This also means one listener can serve every header on a screen, since it is told which collection was tapped instead of having to capture it.

Comparing the listeners themselves is the obvious alternative, and I reject it. It would change the result for every existing header that gets a fresh listener per build, causing rebinds where there are none now. Adding only a separate setter for a comparison key is smaller, but it lets the key and the listener's real destination drift apart. Taking both in one call, and passing the same id on to the listener, ties what is compared to what is opened.

The layout variable expects a View.OnClickListener, so the new listener needs an adapter. I make it a private static nested class, CollectionClick, holding just the id and the listener. An anonymous class inside the setter would be shorter, but it would also hold a reference to the model that created it, and the bound view would then keep that model alive. With the adapter stored in the existing viewAllClick field, the binding step has nothing new to learn and the layout needs no extra variable.

The two setters write the same field, so their interaction has to be defined. The last call wins. viewAllClick clears the collection id, because a plain listener says nothing about a collection and a leftover id would describe an action that is no longer there. viewAllCollection replaces both values. When its listener is null it clears both, so a header without an action is not considered changed merely because an id was supplied.

A null id with a real listener is allowed, in keeping with a model whose setters accept null. The listener then receives null, and in the comparison the header is indistinguishable from one with a plain listener. That is the one case where the new setter gives no more protection than the old one, so its comment says so. I prefer that to throwing, since nothing else in the setter I am extending rejects a value.

With the new lines, the "Offers" example comes out differently. The first model stores "a" and the second stores "b"; the id comparison fails, equals returns false, and the hashes also part, because the last term adds the hash of "a", 97, in one and that of "b", 98, in the other. The diff can then see the change, and binding the second model supplies an adapter that passes "b". If both builds use "a" with two separate listeners, the models stay equal, which is the cheap behaviour I want to keep.

Existing callers keep what they have. WidgetGroup creates its header through the no-argument constructor, which is unaffected, and the signature of viewAllClick is the same. Models built with plain listeners all have a null collection id, so the added check never separates two of them. Their hash numbers do shift because of the extra term, but equal models still share a hash, and an in-memory diff needs no more than that.

There is a limit worth stating in the comments: if the collection stays the same and only the listener object changes, the bound view may go on using the older listener. That suits a listener that acts on the id it is given, but not one that captures other changing state. The new setter also leaves enableViewAll alone. Whether the control is offered remains a separate decision for the caller, and switching it on implicitly would be a surprise.

Tests should pin the comparison first: same id and text with collections "a" and "b" are unequal, while "a" twice with different listeners are equal with equal hashes. Two different plain listeners must still compare equal. Next comes the order of calls: viewAllCollection followed by viewAllClick should equal a header that only used viewAllClick, and a null listener with an id should equal a header with no action. Finally, a click on the bound view should reach the listener once, with the tapped view and the id it was set with.

@@ -3,6 +3,8 @@
  * view_holder_pharma_collection_header binding for an Epoxy list. The fluent setters fill the
  * fields, and setDataBindingVariables copies them into the layout in a fixed order at bind time.
  * equals and hashCode tell Epoxy's diff whether the header changed.
+ * A header can also name the collection its view-all opens. That id counts in the diff, so a header
+ * pointed at another collection is seen as changed even when its texts are the same.
  */
 package com.raltedor.platformapplication;
 
@@ -18,6 +20,15 @@
  */
 public class PharmaCollectionHeaderBindingModel_ extends DataBindingEpoxyModel {
 
+    /**
+     * Receives a tap on view-all together with the id of the collection the header stands for, so
+     * one listener can serve several headers.
+     */
+    public interface OnViewAllListener {
+
+        void onViewAll(View view, @Nullable String collectionId);
+    }
+
     private String header;
 
     private String subTitle;
@@ -25,6 +36,12 @@
     private Boolean enableViewAll;
 
     private View.OnClickListener viewAllClick;
+
+    /**
+     * Id of the collection viewAllClick opens, or null when there is no listener or it was set
+     * without naming a collection. It is used for comparison only and is not a layout variable.
+     */
+    private String viewAllCollectionId;
 
     /**
      * Setters call onMutation before the write so Epoxy can flag a change to a model it already
@@ -52,9 +69,34 @@
         return this;
     }
 
+    /**
+     * Sets a plain listener for view-all. The diff sees only whether one is set, so a header whose
+     * view-all may move to another collection should use viewAllCollection instead. Both setters
+     * write the same listener, and the last call wins.
+     */
     public PharmaCollectionHeaderBindingModel_ viewAllClick(@Nullable View.OnClickListener viewAllClick) {
         onMutation();
         this.viewAllClick = viewAllClick;
+        this.viewAllCollectionId = null;
+        return this;
+    }
+
+    /**
+     * Sets the collection that view-all opens and the listener that is told about the tap. A
+     * different id makes the header count as changed; a different listener for the same id does
+     * not. With a null id the header compares like one with a plain listener.
+     *
+     * A null listener clears the action and the id with it. The view-all flag is left as it is.
+     */
+    public PharmaCollectionHeaderBindingModel_ viewAllCollection(@Nullable String collectionId, @Nullable OnViewAllListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.viewAllClick = null;
+            this.viewAllCollectionId = null;
+        } else {
+            this.viewAllClick = new CollectionClick(collectionId, listener);
+            this.viewAllCollectionId = collectionId;
+        }
         return this;
     }
 
@@ -121,7 +163,12 @@
         if ((enableViewAll != null ? !enableViewAll.equals(that.enableViewAll) : that.enableViewAll != null)) {
             return false;
         }
-        // The listener counts only by whether it is set. Replacing it with another non-null
+        // The collection id speaks for what the listener opens, so a header moved to another
+        // collection is rebound even if everything it displays is the same.
+        if ((viewAllCollectionId != null ? !viewAllCollectionId.equals(that.viewAllCollectionId) : that.viewAllCollectionId != null)) {
+            return false;
+        }
+        // The listener itself counts only by whether it is set. Replacing it with another non-null
         // listener keeps the models equal, so the diff will not rebind for that alone.
         if (((viewAllClick == null) != (that.viewAllClick == null))) {
             return false;
@@ -137,6 +184,28 @@
         result = 31 * result + (enableViewAll != null ? enableViewAll.hashCode() : 0);
         // Adds 1 for a set listener rather than its hash, matching the null-only check in equals.
         result = 31 * result + (viewAllClick != null ? 1 : 0);
+        result = 31 * result + (viewAllCollectionId != null ? viewAllCollectionId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns a view click into an OnViewAllListener call. Static, so the bound view does not hold on
+     * to the model that created it.
+     */
+    private static class CollectionClick implements View.OnClickListener {
+
+        private final String collectionId;
+
+        private final OnViewAllListener listener;
+
+        CollectionClick(@Nullable String collectionId, OnViewAllListener listener) {
+            this.collectionId = collectionId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onViewAll(view, collectionId);
+        }
+    }
 }
